The notice list fragment repeats itself. Four separate paths (a successful fetch, a successful read-mark, a successful deletion from the list, and a deletion reported back by the detail screen) each spell out the same manager lookup and adapter refill. The manager lookup is also written out again at subscribe, unsubscribe and adapter setup. The footnote loader hides the footnote and divider in two branches that do the same thing. Any future change to how the list is refilled has to be made in four places. The logic should live in one place each, with no change in behaviour.

The fragment keeps its adapter in step with CustomerNoticeManager by calling adapter.setNotices with the manager's current list. Today that call is written out in full as adapter.setNotices(CustomerNoticeManager.getInstance(requireContext()).getNotices()) in four places. These are onActivityResult when the detail screen reports a deletion, the onUpdated callback after an unread notice is marked read, the onDeleted callback after a confirmed delete, and onFetched after a successful fetch. Each copy looks up the manager singleton again from requireContext and pulls the whole list.

The manager lookup itself, CustomerNoticeManager.getInstance(requireContext()), appears in more places besides those four. It is used to subscribe in onViewCreated, to unsubscribe in onDestroyView, to seed the adapter's initial list in onCreateView, and to start the updateNotice and deleteNotice calls. None of these lookups differ; they all take the fragment's current context and ask for the shared instance.

The cause is the usual one: each path was written where it was needed, inside nested anonymous classes, and the refill was copied each time. The result is a long chain of calls repeated so often that it is hard to see which paths actually refresh the list. If the refill ever needs to change, for example to filter by category before handing the list over, or to do more than call setNotices, all four copies have to change together. Missing one would leave a path that refreshes differently from the others.

I want two small private helpers. getManager returns CustomerNoticeManager.getInstance(requireContext()). refreshNotices calls adapter.setNotices(getManager().getNotices()). Every refill site then becomes a single refreshNotices() call, and every other lookup becomes getManager(). Because getManager still goes through requireContext, each call site throws or succeeds exactly as it does now; nothing about when the context is read changes.

I deliberately leave the isAdded() checks in onUpdated and onDeleted at the call sites, next to their success flags, instead of folding them into refreshNotices. onFetched and onActivityResult never had that guard. Moving it inside the helper would quietly add a check to those two paths and change when they skip a refresh. That is not what this work is about. The comment above the check in onUpdated explains that requireContext would throw once the fragment has left its activity. That stays true, because refreshNotices reaches requireContext through getManager. So the guard still has to come before the call, and it does.

The other duplication is in loadFootnote. A null code from the CMS store and an empty or null title both end in the same two statements, footnoteView.setVisibility(View.GONE) and divider.setVisibility(View.GONE). One copy sits in an early-return branch and one in the first half of an if/else. The non-empty case sets the text and makes both views VISIBLE. I can reduce this to one decision. I read the footnote as null when the code is missing, otherwise as the current locale's title. A hasFootnote flag is true only when that string is non-null and non-empty. I set the text only when the flag holds, then apply one computed visibility to both views.

A simpler-looking alternative is to keep the early return and only merge the inner branches. That still leaves the GONE pair written twice, which is the very thing I want gone. Another option is a helper that takes a visibility and applies it to both views. That would work, but it adds a method for two lines. A single local int that both setVisibility calls share says the same thing more directly. I also considered pulling the anonymous NoticeListener bodies out into named methods. That reshapes more of onCreateView than the duplication calls for, so I leave the listener structure as it is.

Some edge cases need checking against the old branches. When code is null, the old code hid both views and returned without touching the text. The new code leaves footnote null, so hasFootnote is false and setText is skipped. Both views get GONE, which is the same outcome. When the title is null, the old code went to the GONE branch. Now the null check fails first, so isEmpty is never called on null, and the result is again GONE with no setText. When the title is the empty string, the old code took the GONE branch, and the new code's isEmpty check does the same. The javadoc above loadFootnote says a missing code or an empty title hides both views. That remains exactly right, so it needs no change.

Two examples make this concrete. First, the CMS has REF_CODE_CUSTOMER_NOTICE_FOOTNOTE with a current-locale title "Terms apply". Under the present lines, the else branch runs: setText("Terms apply"), and both views become VISIBLE. Under the new lines, footnote is "Terms apply" and hasFootnote is true. setText("Terms apply") runs, visibility is View.VISIBLE, and both views receive it. Second, the code is absent. Today, the first branch sets both views GONE and returns. With the change, footnote is null, hasFootnote is false, no text is set, and both views receive View.GONE.

For the list refresh, take a confirmed delete whose callback reports success while the fragment is added. Today the callback calls adapter.setNotices with the manager's list. With the change, it calls refreshNotices(), which makes the same setNotices call with the same list. The adapter's data observer then updates the empty message as before. If success is false, or isAdded() is false, neither version touches the adapter. For onActivityResult with requestCode 1001, RESULT_OK and deleted set to true, both versions refill once. With deleted false, or any other request code, neither does.

Nothing outside the fragment changes. newInstance, the listener interface method onFetched, onCloseClicked, getShowFooter and the lifecycle overrides keep their signatures. The helpers are private. The order of calls in each lifecycle method is unchanged: onDestroyView still unsubscribes before calling super, and onViewCreated still subscribes after super. addListener and removeListener still receive the same instance, because getManager returns the singleton for the same context.

A test should cover each refresh path. It should check that a successful fetch, a successful update, a successful delete and a detail-screen deletion each cause one setNotices with the manager's current list. It should also check that a failed fetch and an unsuccessful update or delete leave the rows as they are. For the footnote, three cases are enough: a missing code, a code with an empty title, and a code with real text. The first two should leave both views GONE, and the third should show the text with both views VISIBLE.

@@ -60,21 +60,30 @@
     private void loadFootnote() {
         CmsCache cmsCache = CmsCache.getInstance(requireContext());
         BilingualValue<Code> code = cmsCache.getCodeStore().findPairByRef(Code.Ref.REF_CODE_CUSTOMER_NOTICE_FOOTNOTE.name());
-        if (code == null) {
-            footnoteView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            return;
-        }
-
-        String footnote = code.forCurrentLocale(requireContext()).getTitle();
-        if (footnote == null || footnote.isEmpty()) {
-            footnoteView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
+        String footnote = code == null ? null : code.forCurrentLocale(requireContext()).getTitle();
+        boolean hasFootnote = footnote != null && !footnote.isEmpty();
+        if (hasFootnote) {
             footnoteView.setText(footnote);
-            footnoteView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        }
+
+        int visibility = hasFootnote ? View.VISIBLE : View.GONE;
+        footnoteView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the shared notice manager for this fragment's context.
+     */
+    private CustomerNoticeManager getManager() {
+        return CustomerNoticeManager.getInstance(requireContext());
+    }
+
+    /**
+     * Refills the adapter from the manager's current notices. Every path that learns of a change
+     * to the manager's list ends here.
+     */
+    private void refreshNotices() {
+        adapter.setNotices(getManager().getNotices());
     }
 
     @Override
@@ -89,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered after onCreateView has created the adapter, so onFetched can use it. It is
         // paired with removeListener in onDestroyView.
-        CustomerNoticeManager.getInstance(requireContext()).addListener(this);
+        getManager().addListener(this);
     }
 
     @Override
@@ -101,7 +110,7 @@
             switch (requestCode) {
                 case 1001:
                     if (data.getBooleanExtra("deleted", false)) {
-                        adapter.setNotices(CustomerNoticeManager.getInstance(requireContext()).getNotices());
+                        refreshNotices();
                     }
                     break;
             }
@@ -125,7 +134,7 @@
         footnoteView = view.findViewById(R.id.tv_footnote);
         divider = view.findViewById(R.id.view_divider);
 
-        adapter = new NoticeListAdapter(requireContext(), noticeCat, CustomerNoticeManager.getInstance(requireContext()).getNotices(), new NoticeListAdapter.NoticeListener() {
+        adapter = new NoticeListAdapter(requireContext(), noticeCat, getManager().getNotices(), new NoticeListAdapter.NoticeListener() {
             @Override
             public void onLoginClick() {
                 Intent intent;
@@ -149,13 +158,13 @@
                 // Only unread notices are updated. The detail screen opens at once without waiting
                 // for the update.
                 if (!notice.getRead()) {
-                    CustomerNoticeManager.getInstance(requireContext()).updateNotice(notice, new CustomerNoticeManager.UpdateCallback() {
+                    getManager().updateNotice(notice, new CustomerNoticeManager.UpdateCallback() {
                         @Override
                         public void onUpdated(boolean success) {
                             // isAdded guards the callback, which may arrive after the fragment has
                             // left its activity, when requireContext would throw.
                             if (success && isAdded()) {
-                                adapter.setNotices(CustomerNoticeManager.getInstance(requireContext()).getNotices());
+                                refreshNotices();
                             }
                         }
                     });
@@ -178,11 +187,11 @@
                         .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                CustomerNoticeManager.getInstance(requireContext()).deleteNotice(notice, new CustomerNoticeManager.DeleteCallback() {
+                                getManager().deleteNotice(notice, new CustomerNoticeManager.DeleteCallback() {
                                     @Override
                                     public void onDeleted(boolean success) {
                                         if (success && isAdded()) {
-                                            adapter.setNotices(CustomerNoticeManager.getInstance(requireContext()).getNotices());
+                                            refreshNotices();
                                         }
                                     }
                                 });
@@ -216,7 +225,7 @@
     public void onDestroyView() {
         // Unsubscribes before the view is torn down so no fetch result reaches the adapter
         // afterwards.
-        CustomerNoticeManager.getInstance(requireContext()).removeListener(this);
+        getManager().removeListener(this);
         super.onDestroyView();
     }
 
@@ -224,7 +233,7 @@
     public void onFetched(boolean success) {
         // A failed fetch leaves the current rows in place.
         if (success) {
-            adapter.setNotices(CustomerNoticeManager.getInstance(requireContext()).getNotices());
+            refreshNotices();
         }
     }
 
